The vertical spacing in the reservation rules body is awkward to follow and maintain. Gaps come partly from empty placeholder elements between the sections and partly from bottom padding on each section header. The section composable also emits its header and its row container as loose siblings, so it only looks right inside a caller that happens to stack them. Please have the parent layout own the gaps, and make each section a self-contained unit in that layout. This makes spacing changes safe and local. The screen must look and behave exactly as it does today.

The body stacks its pieces in a `Column` with `Arrangement.Top` and creates the distance between them with `Spacer(modifier = Modifier.height(16.dp))`. One `Spacer` stands before the first `ReservationRulesList` and another stands before the second. They draw nothing, and they exist only because the `Column` itself is not told that its children should be apart. The same 16 dp is therefore written twice, and anyone who adds a third section has to remember to write it again.

The second half of the problem sits in `ReservationRulesList`. It calls `Text` for the title and then `EeroRowContainer` for the rows, with no layout around the two. A composable that emits two sibling nodes leaves their placement to whoever calls it. Inside a `Column` they stack, but inside a `Box` they would overlap, and in a `Row` they would sit side by side. Nothing in the signature warns a caller about this.

The two halves are connected, and that connection decides the shape of the change. The modern idiom for equal gaps is `Arrangement.spacedBy`, which puts a fixed space between each pair of adjacent direct children. Today the direct children of the body are not the sections. Counting the element above the first `Spacer`, and assuming that `EeroRowContainer` emits a single node, there are seven: the first element, a `Spacer`, a header, a container, a `Spacer`, a header and a container. If I only replaced the arrangement and dropped the `Spacer` calls, the 16 dp would also land between each header and its own container.

Numbers make this concrete. Suppose the first element is 40 dp tall, a header text is 20 dp and a container with only its add row is 48 dp, with offsets measured from the top of the padded content. Under the present lines the first element covers 0 to 40, the `Spacer` covers 40 to 56, and the header text covers 56 to 76. The header's 8 dp bottom padding reaches 84, the container covers 84 to 132, the second `Spacer` ends at 148, and the second header starts there.

With `spacedBy(16.dp)` and no other change in structure, the first header would still start at 56, and its padding would still end at 84. The container would then start at 100 instead of 84 and end at 148, so the second header would start at 164. The second container would be 32 dp lower than today, because it would collect the unwanted gap twice. So the section has to become one node before the parent can own the spacing.

I therefore wrap the contents of `ReservationRulesList` in its own `Column`. The body then has three direct children with two gaps between them. For the same heights, the first element covers 0 to 40 and the first section starts at 56. Inside the section the header covers 56 to 76, the inner gap ends at 84 and the container covers 84 to 132. After the 16 dp gap the second section starts at 148. Every offset matches the present layout.

The inner gap follows the same principle. Today the 8 dp between header and container is expressed as `bottom = 8.dp` in the header's padding, next to the `start` and `end` values that really are insets of the text. Once the section has its own `Column`, that distance belongs in `Arrangement.spacedBy(8.dp)`, and the header keeps only its horizontal padding. Because the section has two children, there is exactly one such gap, and nothing is added below the container.

A longer list does not disturb this. Say one reservation adds a row and a divider that together take 61 dp. Under the present lines the first container then ends at 193 and the second header starts at 209. Under the new lines the first section ends at 193, and the second section starts at 209. The rows live inside `EeroRowContainer`, so neither arrangement reaches them, and the spacing between a row, its `RowDivider()` and the add row remains the container's business.

I also need to be sure that `spacedBy` behaves like `Arrangement.Top` when the content is shorter than the available height. It does: without an explicit alignment, children in a vertical arrangement are packed from the top, and leftover space stays at the bottom. It is not like `SpaceBetween`, which would stretch the gaps. Rounding matches too, since the arrangement converts its dp value to pixels by rounding, as a fixed `height` does.

Width deserves a moment, because an extra layout level can change how children are measured. I give the new `Column` `Modifier.fillMaxWidth()`, and the header and the container keep their own `fillMaxWidth()`. Both therefore get the same width as when they sit directly in the body. Since both children fill the width, the horizontal alignment inside the section makes no difference, and I leave it at its default.

I consider two alternatives. One is to keep the `Spacer` calls and move the 16 dp into a shared constant. That removes the repeated number, but it keeps the invisible children and does nothing about the section's loose siblings. The other is a `LazyColumn` with `contentPadding` and an item arrangement. Each section draws its rows inside a single `EeroRowContainer`, so the rows could not become lazy items without rebuilding that container's look. That is a much larger step with no benefit for the problem at hand.

Behaviour other than layout should not move. The item rows still call `item.onClick`, the add row still calls `onAddClick`, the rows keep their `PaddingValues` and the trailing chevron, and a divider still follows every item. The signature of the private `ReservationRulesList` stays as it is, so the two calls need no new arguments. The imports of `Spacer` and `height` lose their purpose and go away, while `Arrangement`, `Column` and `padding` are already in use. The comment that explains the 16 dp gap should name the arrangement as its source, and the documentation of `ReservationRulesList` should say that it emits one layout node, because the parent now depends on that.

One assumption remains to be checked: that `EeroRowContainer` emits a single root node. It takes one `modifier` and a content lambda, so this is very probably so. If it emitted more than one node, the 8 dp arrangement would also separate those nodes. A glance at the component or a preview of the screen settles the question.

A test should pin down positions rather than structure, and because the list composable is private it has to go through the screen. With empty lists, I would assert that the pinholes header starts 16 dp below the bottom of the reservations container, and that each container starts 8 dp below its header text. Repeating this with one or two items shows that the gaps do not depend on the row count. A click on each add row should still reach its own callback, which guards the reindented code against a slip.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -165,7 +163,8 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // Spacing applies between direct children, so each section must be a single layout node.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The subtitle is drawn at 80 percent opacity of the primary text color, and its wording
@@ -183,10 +182,8 @@
             modifier = Modifier.padding(start = 8.dp, end = 8.dp)
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Reservations come first, then pinholes after a 16 dp gap, and each section gets its own
-        // add callback.
+        // Reservations come first, then pinholes, and each section gets its own add callback. The
+        // 16 dp gap before each section comes from the column's arrangement.
         ReservationRulesList(
             title = stringResource(
                 id = if (content.isPortForwardingCapable) {
@@ -200,8 +197,6 @@
             onAddClick = onAddReservationClick,
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         ReservationRulesList(
             title = stringResource(id = R.string.pinholes_section_header),
             items = content.pinholes,
@@ -213,7 +208,9 @@
 
 /**
  * Draws one section: a header, then a container with one tappable row per item followed by an add
- * row. With an empty list the container holds only the add row.
+ * row. With an empty list the container holds only the add row. The whole section is emitted as a
+ * single layout node, so the parent can space sections without affecting the gap between a header
+ * and its container.
  */
 @Composable
 private fun ReservationRulesList(
@@ -222,40 +219,45 @@
     addButtonText: String,
     onAddClick: () -> Unit,
 ) {
-    Text(
-        text = title,
-        style = Theme.textStyles.body,
-        color = Theme.colors.textTertiary,
-        modifier = Modifier
-            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-            .fillMaxWidth()
-    )
-    EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
-        // Rows follow list order, and each row's click comes from the item itself rather than from
-        // this screen's callbacks.
-        items.forEach { item ->
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            style = Theme.textStyles.body,
+            color = Theme.colors.textTertiary,
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .fillMaxWidth()
+        )
+        EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
+            // Rows follow list order, and each row's click comes from the item itself rather than
+            // from this screen's callbacks.
+            items.forEach { item ->
+                EeroRowItem(
+                    onClick = item.onClick,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    title = { Text(text = item.deviceName.getAsAnnotatedString()) },
+                    trailingContent = {
+                        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+                    },
+                ) {
+                    Text(text = item.deviceIp.getAsAnnotatedString())
+                }
+                // A divider follows every item, including the last, so the add row is always
+                // separated from the entries above it.
+                RowDivider()
+            }
+
+            // The add row is present whatever the item count, and unlike item rows it has no
+            // trailing chevron.
             EeroRowItem(
-                onClick = item.onClick,
+                onClick = onAddClick,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                title = { Text(text = item.deviceName.getAsAnnotatedString()) },
-                trailingContent = {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                },
             ) {
-                Text(text = item.deviceIp.getAsAnnotatedString())
-            }
-            // A divider follows every item, including the last, so the add row is always separated
-            // from the entries above it.
-            RowDivider()
-        }
-
-        // The add row is present whatever the item count, and unlike item rows it has no trailing
-        // chevron.
-        EeroRowItem(
-            onClick = onAddClick,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        ) {
-            Text(text = addButtonText)
+                Text(text = addButtonText)
+            }
         }
     }
 }
